On the AP mode entry screen, the click handling spells out every detail of launching the AP direct connection screen inside one case, next to a one-line back action. Separate the launch details from deciding which view was tapped, so each reads on its own. Behaviour must stay identical.

The button registers the activity itself as its listener, so the tap comes back to a handler that picks a branch by view id. The back branch is a single finish() call, while the R.id.goto_ap_direct_connect branch builds an Intent, explains the receiver's string-key contract, sets three extras and starts the activity. That mixes two concerns: which view was tapped, and what ApDirectConnectActivity has to be told. The second is the delicate part, because a mistyped key or value would still compile.

I want the launch in a private method of its own, openApDirectConnect(), placed right after initView(), with the branch reduced to one call. The comment about keys and values matching exactly moves along with the extras, since it is only useful beside them. Attaching a dedicated listener to the button would also separate the two, but it would change how the tap is routed, and that is more than this needs. Turning the extras into constants is tempting too, but it only pays off if the receiver shares them, which reaches beyond this screen.

Inside the new method a plain this is enough for the Intent's context. It refers to the same activity that ApDirectConnectDevice.this names today, because no inner class is involved. The break stays in the branch, so control flow is unchanged. The method is private, and the camera permission code that opens this screen through an Intent on the class is unaffected.

For a tap on goto_ap_direct_connect, the present lines start ApDirectConnectActivity with device_type set to "camera_device", add_device_type set to "ap_direct_connection_mode" and intent_add_device_status set to true; the new lines send the same three extras to the same target. For a tap on the back button, finish() runs before and after, and no Intent is built. A test worth having would click the button and check the started component and those three extras.

@@ -45,6 +45,16 @@
         goto_ap_direct_connect.setOnClickListener(this);
     }
 
+    private void openApDirectConnect() {
+        Intent bindDevice = new Intent(this, ApDirectConnectActivity.class);
+        // The receiver looks these extras up by string key, so the keys and values must
+        // match exactly.
+        bindDevice.putExtra("device_type", "camera_device");
+        bindDevice.putExtra("add_device_type", "ap_direct_connection_mode");
+        bindDevice.putExtra("intent_add_device_status", true);
+        startActivity(bindDevice);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,14 +63,7 @@
                 finish();
                 break;
             case R.id.goto_ap_direct_connect:
-                Intent bindDevice = new Intent(ApDirectConnectDevice.this, ApDirectConnectActivity.class);
-                // The receiver looks these extras up by string key, so the keys and values must
-                // match exactly.
-                bindDevice.putExtra("device_type", "camera_device");
-                bindDevice.putExtra("add_device_type", "ap_direct_connection_mode");
-                bindDevice.putExtra("intent_add_device_status", true);
-                startActivity(bindDevice);
-
+                openApDirectConnect();
                 break;
         }
     }
